Response callbacks assume every request is a BaseRequest. Any other request, or a null one, throws out of the callback. On success this leaves the loading dialog on screen. Failure logs also omit the actual Volley error and its HTTP status, so failures are hard to tell apart.

Both callbacks cast the request object to BaseRequest without checking it. In onResponseSuccess the cast and the getCode() call come before dismissDialog(). If a response arrives for a request that is null or of another type, the callback throws a NullPointerException or a ClassCastException. The dialog shown by showLoadingView then stays open until the user cancels it. In onResponseFailure the dialog is dismissed first, but the same cast, or for a null request the isSilent() call, then throws, so the user gets no network_error toast. The exception also escapes into the response delivery. Separately, the failure log only records getRequestInfo(). It drops the VolleyError itself, so a timeout, a parse problem and a server error with a status code all produce the same line.

I could wrap each callback in a try/catch as dismissDialog does. That would hide the cause instead of reporting it. An explicit instanceof check lets me log what actually arrived, and it keeps the normal path unchanged. On success, a non-BaseRequest is logged and the method falls through to dismissDialog(), so the dialog still closes. The code-100 login handling only runs for real BaseRequest objects. On failure, an unknown request is logged together with the error description and still gets the network_error toast. It cannot claim to be silent, and otherwise the failure would be invisible to the user.

For the error description I use the VolleyError's own string form, which gives its class name and message. When networkResponse is present I add its statusCode. Volley leaves networkResponse null for errors without a server reply, such as timeouts or no connection, so that case needs a guard. I also handle a null volleyError, which just prints as null. Silent BaseRequests keep their current behaviour: no log and no toast. The existing comment stays accurate.

Two examples. A success callback with a null request currently throws a NullPointerException at getCode() and the dialog stays open. With the change it logs "unexpected request type: null" and the dialog is dismissed through the usual one-second rule. A non-silent failure carrying a 404 response currently logs only the request info. With the change it logs the request info followed by ", error: " plus the error's class and message, then ", status 404". A test should pin down both the dismissal for foreign request types and the status suffix.

@@ -58,7 +58,11 @@
         {
             // Code 100 is handled as an expired login: the login screen opens and a toast is
             // shown, and the dialog is still dismissed below.
-            if (((BaseRequest) request).getCode() == 100)
+            if (!(request instanceof BaseRequest))
+            {
+                Logger.d("onResponseSuccess", "unexpected request type: " + request);
+            }
+            else if (((BaseRequest) request).getCode() == 100)
             {
                 // login expired
                 LoginActivity.launchLogin(mContext);
@@ -75,11 +79,22 @@
         if (mContext != null)
         {
             dismissDialog();
+            String errorInfo = "error: " + volleyError;
+            if (volleyError != null && volleyError.networkResponse != null)
+            {
+                errorInfo += ", status " + volleyError.networkResponse.statusCode;
+            }
+            if (!(request instanceof BaseRequest))
+            {
+                Logger.d("onResponseFailure", "unexpected request type: " + request + ", " + errorInfo);
+                DialogHelper.showToast(mContext, mContext.getString(R.string.network_error));
+                return;
+            }
             BaseRequest baseRequest = (BaseRequest) request;
             // Silent requests still close the dialog but log nothing and show no toast.
             if (!baseRequest.isSilent())
             {
-                Logger.d("onResponseFailure", baseRequest.getRequestInfo());
+                Logger.d("onResponseFailure", baseRequest.getRequestInfo() + ", " + errorInfo);
                 DialogHelper.showToast(mContext, mContext.getString(R.string.network_error));
             }
         }
